Extracting a VbogDatafile from an Any is too strict about the type code that comes with it. The Any is refused with BAD_TYPECODE when its type code names the same interface but carries a blank or different simple name, or when it is a typedef of the interface. Such values are legitimate datafile references, and refusing them loses good data over a descriptive label. Extraction should accept any type code that denotes this interface, and keep throwing BAD_TYPECODE, before anything is read, for everything else. Insertion, narrowing and the published type code stay as they are.

The check at the top of extract asks whether any.type() is equal to VbogDatafileHelper.type(), and throws BAD_TYPECODE if not. The intent is sound: what follows is a read from the Any's stream, and an Any holding a string or some other interface must not get that far. The trouble is the question being asked. Equality of type codes is a stricter relation than denoting the same interface, and only the latter matters here.

As CORBA specifies it, equal holds only when both type codes support the same operations and every one of those operations returns the same result. For an object reference that covers the kind, the repository id and the simple name. The type code this helper builds is created from id() and the literal name "VbogDatafile", so the name takes part in the comparison. The name in a type code is descriptive, though, and a sender may leave it blank. The repository id is what identifies the interface.

Aliases are the second gap. If a sender's IDL has a typedef for the interface, the Any can carry a type code of kind tk_alias whose content type is the object reference. The kinds already differ at the outermost level, so strict equality says no, although the encoded value is the same object reference. Some ORBs may be laxer in their equal than the specification, but this helper should not depend on that.

Take an Any whose type code is an object reference with exactly the string id() returns and an empty name. Under the present condition, a conforming equal compares "" with "VbogDatafile", gives false, and extract throws BAD_TYPECODE. With the new check, the kind is tk_objref, the id matches, the name is never consulted, and the reference is read. An Any typed as an alias of that same object reference goes the same way: refused today, and accepted once the alias is peeled off and the content type is examined.

The obvious alternative is the equivalent operation on TypeCode, which exists for this purpose. I am holding back from it because BindOptions, imported here from org.omg.CORBA, is not part of the platform's own set of those classes, so the vendor's version of the package is probably on the class path and may follow an older mapping. Whether its TypeCode has equivalent would have to be checked. The kind, id and content_type operations are the basic ones, and the rule needed for an interface is short enough to state directly.

Another option is to keep the equal call and fall back to the id only if it fails. That adds a path without adding an answer: two object reference type codes that are strictly equal have the same kind and the same id, so the id check accepts them anyway. One rule is easier to reason about. It also means extract no longer needs type() at all, which leaves that method serving insert, and the comment there should say so.

I want to keep the rejection firm. A type code that is not an object reference after unwrapping is refused, and so is one whose id is different or blank. A blank id is tempting to accept by asking the object itself, but that would turn a local check into a possible remote call, and nothing in the type code would support the claim. Nor do I widen from derived interfaces or from the generic object type: their ids differ, they are refused under strict equality too, and accepting them would be a different feature.

The id and content_type operations declare BadKind, which is a checked exception, so it has to be dealt with. Both are called only after the kind has been looked at, so it should not occur in practice. If an ORB raises it regardless, the type code cannot be shown to denote this interface, and treating that as no match leads to the same BAD_TYPECODE a caller already has to expect. Letting some new exception out of extract would be worse.

Aliases can be nested, since a typedef may name another typedef, so unwrapping has to loop until the kind is something else. A single step would only move the problem one level down. A well-formed alias chain always ends, because IDL does not let a typedef refer to itself, so the loop needs no counter. An Any that was never filled has a null kind, which is not an alias, and is refused at the kind test.

The effect on the rest of the program should be small. Its known callers use narrow, read and write, and the signatures and results of those are not touched. The only difference a caller can notice is that extract returns a reference in cases where it used to throw. The type code that insert stores remains the one from type(), name included, so receivers that do compare strictly still see what they see now.

A test should pin down both sides. On the accepting side: a round trip through insert and extract, an object reference type code with the right id and an empty name, the same with some other name, an alias, and an alias of an alias. On the refusing side: a different id under the name "VbogDatafile", a string type code, an alias of a string, and an empty Any, each giving BAD_TYPECODE. The different id with the familiar name is the most telling case, because it shows that the name has stopped counting in either direction.

@@ -2,7 +2,9 @@
  * Supplies the CORBA plumbing for VbogDatafile: its repository id and type code, Any insertion and
  * extraction, stream reading and writing, and turning a generic object reference into a
  * VbogDatafile stub. read and bind narrow with is_a set to true, which skips the remote type
- * check; the public narrow performs that check.
+ * check; the public narrow performs that check. extract accepts an Any when its type code denotes
+ * this interface, which is decided by the repository id once any aliases have been unwrapped, and
+ * not by the descriptive name that the type code carries.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -10,6 +12,8 @@
 
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class VbogDatafileHelper {
   private static org.omg.CORBA.TypeCode _type;
@@ -36,9 +40,10 @@
   }
 
   public static VbogDatafile extract(final org.omg.CORBA.Any any) {
-    // The Any's type code must equal type(); otherwise BAD_TYPECODE is thrown before anything is
-    // read.
-    if(!any.type().equal(VbogDatafileHelper.type())) throw new org.omg.CORBA.BAD_TYPECODE();
+    // The Any's type code must denote this interface, directly or through aliases; otherwise
+    // BAD_TYPECODE is thrown before anything is read. Strict equality with type() would also
+    // refuse type codes that differ only in their name.
+    if(!VbogDatafileHelper.matches(any.type())) throw new org.omg.CORBA.BAD_TYPECODE();
     else return VbogDatafileHelper.read(any.create_input_stream());
   }
 
@@ -52,6 +57,26 @@
     // Writes the value to a fresh stream and loads that stream back into the Any, together with
     // this interface's type code.
     any.read_value(out.create_input_stream(), VbogDatafileHelper.type());
+  }
+
+  /**
+   * Tells whether a type code denotes this interface. It does if, with aliases unwrapped, it is an
+   * object reference whose repository id is id(). The name is left out of the comparison, because
+   * a sender may leave it blank. A blank or different repository id is no match.
+   */
+  private static boolean matches(final org.omg.CORBA.TypeCode type) {
+    try {
+      final org.omg.CORBA.TypeCode actual = VbogDatafileHelper.unalias(type);
+      if(actual.kind().value() != TCKind._tk_objref)
+        return false;
+      else
+        return VbogDatafileHelper.id().equals(actual.id());
+    }
+    catch(final BadKind e) {
+      // The kind is tested before each call that can raise this. If an ORB raises it all the same,
+      // the type code cannot be shown to denote this interface.
+      return false;
+    }
   }
 
   public static VbogDatafile narrow(final org.omg.CORBA.Object obj) {
@@ -87,10 +112,23 @@
   }
 
   public static org.omg.CORBA.TypeCode type() {
-    // The type code is built on the first call and reused after that.
+    // The type code is built on the first call and reused after that. insert stores it in the Any;
+    // extract does not compare against it, since its name would then count as well.
     if(_type == null)
       _type = _orb().create_interface_tc(VbogDatafileHelper.id(), "VbogDatafile");
     return _type;
+  }
+
+  /**
+   * Follows a type code through its aliases to the type they stand for. An alias may name another
+   * alias, so this goes on until a different kind is reached; any other type code is returned as
+   * is.
+   */
+  private static org.omg.CORBA.TypeCode unalias(final org.omg.CORBA.TypeCode type) throws BadKind {
+    org.omg.CORBA.TypeCode actual = type;
+    while(actual.kind().value() == TCKind._tk_alias)
+      actual = actual.content_type();
+    return actual;
   }
 
   public static void write(final org.omg.CORBA.portable.OutputStream out, final VbogDatafile value) {
